The alert helpers in the mall test base class only cover the simplest case: an alert with a message, which a test can read and then accept with the positive button. A test cannot press a negative button, cannot pick an entry from a list alert, and cannot read an alert's title. Reading a list alert fails with an unexplained crash. There is also no way to accept one alert and then read the alert that follows it. Tests need to drive every kind of dialog the shop screens show, and they should fail with a readable message when the alert is not what they expected.

Today the alert support rests on three helpers. latestAlert waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then returns shadowOf(...).getMessage().toString(). alertAfter resets the shadow's record, runs an action and then calls latestAlert. confirm takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. All three assume a message dialog that is only ever accepted.

The first gap is list alerts. A dialog built with items instead of a message has a null message, so getMessage() returns null and toString() throws a bare NullPointerException. Take a list alert with the entries "A" and "B". Today latestAlert on it crashes with no hint of what was showing. After my change it fails with "alert has no message, items are [A, B]", which tells the reader exactly which dialog came up. For a normal message alert the result is the same string as before.

To support this cleanly, I am splitting the waiting out of latestAlert into a helper that waits for the same condition and returns the dialog itself. The ProgressDialog comment moves with that wait, because the check lives there now. latestAlert, a title reader and an items reader all build on that helper, so every reader skips the loading spinner in the same way. I am keeping it a protected static method, like the other helpers, so subclasses can reach the dialog when they need something the readers do not cover.

The items reader turns the shadow's CharSequence[] into a String[] of labels in order. A dialog built without items has no array at all, so it returns an empty array. That keeps the failure message in latestAlert and the lookup in the chooser free of null handling. The title reader gives null when the dialog has no title, rather than inventing a placeholder, so a test that asserts a title can compare against it directly.

Picking an entry needs more than reading labels. The chooser looks up the label with Arrays.asList(labels).indexOf and fails with the label and the full list when the label is missing. Otherwise it calls the shadow's clickOnItem with that index and idles the main looper, as confirm does after its click. I match on the label rather than taking an index. Tests already compare against visible strings and resource strings, and a reordered menu should fail loudly rather than silently pick the wrong row.

For buttons, I am moving the body of confirm into a general press that takes one of the DialogInterface.BUTTON_ constants. confirm becomes press(BUTTON_POSITIVE), and a decline helper presses BUTTON_NEGATIVE. press keeps confirm's exact behaviour: it uses getLatestAlertDialog() directly, without waiting and without any new assertion. Some tests probably call confirm right after other steps, possibly while the spinner is the latest dialog. Making confirm wait for a non-spinner alert could turn a press that silently did nothing into a ten-second timeout, and that is a change nobody asked for.

The second gap is chaining. A flow such as "confirm deletion, then read the result" cannot be written with the current helpers. alertAfter(MallTestCase::confirm) resets the shadow first, and per its own comment that reset clears the leftover alert. confirm would then find no latest dialog and throw a NullPointerException on getButton. So I am adding a helper that takes a button constant and remembers the dialog it is about to press. It presses through press, then waits until the latest dialog is neither that remembered dialog nor a ProgressDialog, and finally returns latestAlert(). With it, a test can accept a confirmation and read the follow-up alert in one call, whether it presses the positive or the negative button.

I chose this over changing alertAfter to remember the previous dialog instead of resetting. Existing callers pass button clicks and menu actions to alertAfter. An activity that keeps one dialog instance and shows it again would then never count as new, and alertAfter would time out. Keeping reset there and using identity only in the new helper leaves every current call exactly as it is.

One edge case in the chaining wait: right after the press, the latest dialog could in principle be null, for example if something resets the shadow. The condition is then true, because null is not the pressed dialog and is not a ProgressDialog. latestAlert then waits again for a real non-spinner alert, so the helper still returns a message and never dereferences null. If no follow-up alert appears, the failure is the usual "timed out" from waitFor.

The new imports are small. android.app.AlertDialog is needed as the return type of the waiting helper and for the remembered dialog. java.util.Arrays is needed for the label lookup and for printing the list in failure messages. A static import of Assert.fail lets the failure messages be built only on the failing path. This matters because the items list in latestAlert's message comes from another wait and a conversion that a passing test should not pay for. The file header also says the helpers let subclasses "read and press alerts", which no longer describes what they offer. I am rewording it to name titles, list items, any button, and picking an item.

Nothing about the server, post, signIn or the intent helpers changes. latestAlert returns the same message for every dialog that has one. alertAfter still resets before running its action, and confirm still presses the positive button of the latest dialog without waiting. Every existing use, such as alertAfter(save::performClick), confirm() after a post, and latestAlert() after an action, keeps its current result. The only caller-visible difference in old helpers is that latestAlert on a list alert now fails with an AssertionError carrying the item labels instead of a NullPointerException.

A test of these helpers should pin down several things. latestAlert still returns the exact message of a plain alert while a ProgressDialog was shown before it. The chooser clicks the row whose label matches and reports the full list when no row matches. decline reaches the negative listener. The chaining helper returns the message of the second alert and not the first. A screen that opens a confirmation before an action is a good candidate. The address or order screens probably have one, which still has to be checked. It would let one test call the chaining helper with BUTTON_POSITIVE and compare the returned text with the result string the screen shows.

@@ -2,16 +2,19 @@
  * Base class for the mall Robolectric tests. Before each test it starts a new MallServer, points
  * ApiUrl.API_LIST at the URL the server returns, and keeps the application as MyApp; after each
  * test it stops that server. The helpers drive the main looper and the Robolectric shadows, so
- * subclasses can wait for background requests, read and press alerts, and pick up started intents.
+ * subclasses can wait for background requests, read the message, title or list items of alerts,
+ * press any alert button or pick a list item, and pick up started intents.
  * post, and signIn which uses it, read API URLs from the app settings, which the splash stores, so
  * runSplash must run before them.
  */
 package com.cydaren.mall;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
@@ -118,13 +122,44 @@
 		app.loadUser();
 	}
 
-	/** Waits for an alert other than the loading spinner and gives back its message. */
-	protected static String latestAlert() {
+	/** Waits for an alert other than the loading spinner and gives it back. */
+	protected static AlertDialog currentAlert() {
 		// ProgressDialog is a subclass of AlertDialog, so without this check the loading spinner
 		// would count as the alert.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert other than the loading spinner and gives back its message. */
+	protected static String latestAlert() {
+		CharSequence message = shadowOf(currentAlert()).getMessage();
+		// A list alert has items but no message; without this check toString would throw a bare
+		// NullPointerException that says nothing about the alert that came up.
+		if (message == null) {
+			fail("alert has no message, items are " + Arrays.toString(alertItems()));
+		}
+		return message.toString();
+	}
+
+	/** Waits for an alert other than the loading spinner and gives back its title, or null. */
+	protected static String alertTitle() {
+		CharSequence title = shadowOf(currentAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Waits for an alert other than the loading spinner and gives back its item labels in order. */
+	protected static String[] alertItems() {
+		CharSequence[] items = shadowOf(currentAlert()).getItems();
+		// An alert built without items has no item array at all.
+		if (items == null) {
+			return new String[0];
+		}
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].toString();
+		}
+		return labels;
 	}
 
 	/** Runs the action and gives back the message of the alert it brings up. */
@@ -135,10 +170,47 @@
 		return latestAlert();
 	}
 
+	/**
+	 * Presses the given button of the latest alert and gives back the message of the alert that
+	 * the press brings up.
+	 */
+	protected static String alertAfterPressing(int which) {
+		// alertAfter(MallTestCase::confirm) cannot do this, because its reset forgets the alert
+		// that confirm is meant to press; remembering the pressed alert lets the wait skip it.
+		AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+		press(which);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pressed
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return latestAlert();
+	}
+
 	/** Presses the positive button of the latest alert. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest alert. */
+	protected static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest alert, one of the DialogInterface.BUTTON_ constants. */
+	protected static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling runs whatever the button click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the item with the given label in the latest list alert, as a tap on that row does. */
+	protected static void choose(String label) {
+		AlertDialog alert = currentAlert();
+		String[] labels = alertItems();
+		int index = Arrays.asList(labels).indexOf(label);
+		if (index < 0) {
+			fail("no item " + label + " in " + Arrays.toString(labels));
+		}
+		shadowOf(alert).clickOnItem(index);
+		// Idling runs whatever the item click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
